Right-clicking a runway block always opens the airport settings GUI, even when the player is holding a block. Since runways are built by tiling many tarmac blocks next to and on top of each other, the GUI keeps popping up while the player is just trying to place the next block. The only way around it is to sneak on every placement. When the hand holds a placeable block, the click should place that block as it would against any ordinary block. An empty hand or a non-block item should still open the GUI.

Today the use handler on the runway block does its work in a fixed order. On the client it returns SUCCESS straight away. On the server it checks that the clicker is a ServerPlayer and that the position holds a RunwayBlockEntity, then sends PacketOpenAirportGui to that one player and returns CONSUME. The item in the player's hand is never looked at. The `hand` parameter arrives and goes unused.

That matters because of how vanilla handles a right-click on a block. As far as I know the engine asks the block first and only falls back to the held item's own use when the block's result does not consume the action. Sneaking skips the block, but only when the player holds something. So with the current lines, holding a stack of runway items and clicking an existing runway sends the GUI packet and returns CONSUME on the server, and SUCCESS on the client. The stack is never placed. For a block meant to be laid out in long strips, that breaks the normal building workflow.

The fix is to let a held block item win. If the item in the clicked hand is a BlockItem, the block should answer PASS, and vanilla's item-use path then places it. Placing against the top or side of a runway then behaves like placing against stone. An empty hand, a tool or any other non-block item still reaches the existing path and opens the GUI exactly as now.

The check has to run before the client-side early return, not after it. If the client kept returning SUCCESS while the server returned PASS, the two sides would disagree. The client would not predict the placement and would treat the click as handled by the block, while the server placed the block, so the result would flicker. Putting the check first makes both sides answer PASS for the same input. I pull the check into a small private static helper. That keeps the handler readable and gives the rule one place to live if it ever has to widen.

I considered narrowing the rule to runway items only. Players build around runways with other blocks too: edge markers, lighting, taxiway borders. Any block in hand clearly signals an intent to place rather than configure, so I treat all BlockItems the same. I also considered reversing the convention so that only sneaking opens the GUI. That would take away the empty-hand click that players already use today, which is more disruptive than needed.

Some edge cases are worth stating. An empty stack fails the check, so an empty hand keeps opening the GUI. If the held block cannot be placed at the clicked face, for example because the spot is obstructed, the item's placement probably fails and nothing opens. A player who wants the GUI then switches to an empty hand, which I accept. Hands are probably tried main hand first. With an empty main hand and a block in the off hand, the main-hand call opens the GUI and consumes the click before the off hand gets a turn. That is the same as today and consistent with vanilla containers. Removal handling, the block-entity factory and the render shape stay as they are.

Two comments need updating. The file's header says right-clicking sends the packet, and the class Javadoc says right-click opens the GUI. Both are now true only without a held block, so I qualify them. The change adds imports for BlockItem and ItemStack. No packet, registry entry or saved state changes, and the registration that constructs RunwayBlock through its no-argument constructor is unaffected.

Two examples. With a stack of runway items in the main hand, clicking the top of an existing runway currently yields SUCCESS on the client, then the packet and CONSUME on the server, and nothing is placed. Under the new lines both sides return PASS and a new runway block appears on top. With an empty main hand, both today and afterwards, the client returns SUCCESS and the server sends PacketOpenAirportGui and returns CONSUME. A test should pin down three things: a BlockItem in the clicked hand yields PASS on both a client and a server level without sending a packet; an empty hand still yields CONSUME on the server; and a non-block item such as a sword still opens the GUI.

@@ -1,7 +1,8 @@
 /*
- * A tarmac block backed by a RunwayBlockEntity. On the server, right-clicking sends the clicking
- * player a PacketOpenAirportGui built from that entity. When the block is replaced by a different
- * block, AirportRegistry forgets its position. It renders as a normal model.
+ * A tarmac block backed by a RunwayBlockEntity. On the server, right-clicking with anything but a
+ * block item sends the clicking player a PacketOpenAirportGui built from that entity; a held block
+ * item is placed as usual instead. When the block is replaced by a different block,
+ * AirportRegistry forgets its position. It renders as a normal model.
  */
 package com.ralreza.tacz_sewv.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,8 +33,8 @@
 
 /**
  * Runway tarmac backed by a {@link RunwayBlockEntity}. Right-click opens the
- * airport settings GUI; removing the block makes {@link AirportRegistry}
- * forget its position.
+ * airport settings GUI unless the hand holds a block item, which is placed
+ * instead; removing the block makes {@link AirportRegistry} forget its position.
  */
 public class RunwayBlock extends BaseEntityBlock {
 
@@ -46,6 +49,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
+        // A held block item takes priority so tarmac can be laid against existing runway without
+        // the GUI getting in the way. This runs before the client-side return so both sides PASS
+        // and the item's own placement follows.
+        if (holdsPlaceableBlock(player, hand)) return InteractionResult.PASS;
         // The client reports SUCCESS without acting; the packet is sent only from the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
@@ -58,6 +65,16 @@
                 PacketOpenAirportGui.open(rb));
         // CONSUME tells the server the click was handled.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the item in the given hand is a block the player means to place rather than a
+     * request to open the airport GUI. An empty hand or any non-block item returns false.
+     */
+    private static boolean holdsPlaceableBlock(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) return false;
+        return held.m_41720_() instanceof BlockItem;
     }
 
     @Override
